The shake page gives up after one failed lookup. Once a shake is detected it stops listening to the accelerometer and never listens again. If the result request fails, nothing happens, and the user is left on a page that no longer reacts to shaking. If the server answers with a flag other than "1" or "2", the page closes behind a short error toast. Either way the user has to leave and come back through the scan flow to try again.

When the lookup does not produce a result, the page should tell the user and stay open, ready for another shake. Real results should still close the page as they do today.

Today the page registers itself for accelerometer events in onCreate. In onSensorChanged, the first reading at or above 14 on x or y plays the sound, vibrates and starts the two split animations. Then it calls sensorManager.unregisterListener(this). The comment there says it plainly: nothing registers the listener again, so later shakes are ignored. That is right for the happy path, because the page is about to hand over to a result screen. Nothing brings listening back on the paths where no result screen opens.

There are two such paths. The first is a failed load. loadErnie returns -1 on an IOException. LoadErnieTask.onLoaded only acts on code 1, so a failed request leaves the page open and silent with the sensor off. The comment in onLoaded confirms that a failed load shows nothing from there. Perhaps the base ProgressTask reports the failure in its own way, but from this page the user gets no hint and no way to retry. The second path is an unexpected flag. showResult calls finish() before it even looks at the flag. So when the flag is neither "1" nor "2", which includes the empty Ernie made when the parser returns null, the toast appears while the page closes. The user is thrown back to wherever they came from.

I want both failure paths to end the same way: show the existing data_fail toast, keep the page, and listen for the next shake. The two real outcomes, flag "1" opening SuccessResult with the Ernie under "Ernie" and flag "2" opening FailedResult, keep closing the page first so that back from the result screen does not land here. The first finish() in showResult is redundant for those two branches, because each already calls ShakeActivity.this.finish() before starting its activity. Only the unknown-flag branch depends on it, and that is the branch whose behaviour I want to change. So I drop that leading call and rewrite the comment to say which outcomes close the page and which keep it.

To make listening restartable cleanly, I pull registration and unregistration into two small private helpers and track the state in a boolean field. onCreate calls the start helper instead of calling registerListener directly. onSensorChanged and onDestroy call the stop helper. The flag matters because the failure paths can now register again. Guarding with it means a repeat call never asks the SensorManager to register the same listener twice. It also records plainly whether the page is live.

The start helper also refuses to register when isFinishing() is true. This covers a real edge case. The user can press back while LoadErnieTask is still running. onDestroy then unregisters and releases the SoundPool, and onLoaded may arrive later on a dead activity. Without the check, the failure path would register a listener that nothing but another shake would remove, and that shake would try to play a released sound. With the check, a late failure does nothing harmful: at most a toast appears, which was already possible before. The success path is safe for the same reason, since finish() runs before anything could restart listening.

For the shared failure handling I add one private method that shows the toast and restarts listening. onLoaded calls it in a new else branch, and the unknown-flag branch of showResult calls it in place of its bare toast call. I keep the System.out line in that branch as it is. Using one method means the two failures cannot drift apart in behaviour. The toast text stays R.string.data_fail, the same message the unknown-flag case already uses, so no new string resource is needed.

I considered re-registering in onAnimationEnd, or never unregistering at all and simply ignoring events while a request is in flight. Both would be worse. With the first, a shake during the network call would start a second animation run and a second request, and two results could race each other into two result screens; with the second, a shake during the return animation would start the animations over. Unregistering on the shake and registering again only once the lookup has definitely failed keeps the existing one-shake-one-request rule. It just stops that rule from becoming one-shake-ever.

A second attempt starts from a clean state. By the time onLoaded runs, bottomReturnAnim has ended, so both halves sit at rest and a new shake replays the same down-and-return sequence. requestUrl is rebuilt from userInfo, actId and codeId in onAnimationEnd. ernie is overwritten by the next loadErnie, so a stale empty Ernie from the first attempt cannot leak into the second.

Take a reading of x = 15 followed by a request that throws an IOException. Today the sound plays, the halves split and return, the request fails, and onLoaded sees -1 and does nothing. The screen stays up with the sensor unregistered, so a second shake at x = 15 has no effect. With the change, the same run ends with the data_fail toast and the listener registered again. A second shake at x = 15 plays the sound, animates and sends the request again.

Take instead a response whose flag is "0". Today showResult finishes the page and shows the toast, and the user is back on the previous screen. With the change, the toast appears, the page stays, and shaking works again. A flag of "1" or "2" behaves exactly as before: finish, then start SuccessResult with the bundle or FailedResult.

The page is opened from CodeResultShakeListener and driven in ScanJobsTest by calling onAnimationEnd on the bottom half's animation. Neither touches a method whose signature I change, so both still compile. What a test should pin down now: after a failed load or an unknown flag, the activity is not finishing and a further accelerometer event above the threshold starts the animations again. After flag "1" or "2", the activity is finishing and the matching result activity is started. A test that expected the page to close on an unknown flag would need updating, because that is the behaviour being changed on purpose.

I also update the comment in onSensorChanged so it no longer claims listening never resumes. I update the comment in onLoaded to describe the new failure branch.

@@ -54,6 +54,8 @@
    private String codeId;
    private Bundle extras;
    private String requestUrl;
+   // True while this page is registered for accelerometer events.
+   private boolean listening = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
       vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
       sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+      startListening();
 
       Display currentDisplay = getWindowManager().getDefaultDisplay();
       int height = currentDisplay.getHeight();
@@ -115,9 +117,25 @@
 
    @Override
    protected void onDestroy() {
-      sensorManager.unregisterListener(this);
+      stopListening();
       soundPool.release();
       super.onDestroy();
+   }
+
+   /**
+    * Registers for accelerometer events unless already registered or the page is closing.
+    */
+   private void startListening() {
+      if (listening || isFinishing()) {
+         return;
+      }
+      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+      listening = true;
+   }
+
+   private void stopListening() {
+      sensorManager.unregisterListener(this);
+      listening = false;
    }
 
    @Override
@@ -140,9 +158,9 @@
          bottomImage.startAnimation(bottomDownAnim);
          topImage.startAnimation(topUpAnim);
 
-         // Unregistered so one shake fires only once. Nothing here registers it again, so later
-         // shakes are ignored.
-         sensorManager.unregisterListener(this);
+         // Unregistered so one shake fires only once. Listening starts again only when the lookup
+         // gives no result, so the user can shake once more.
+         stopListening();
 
       }
    }
@@ -190,10 +208,9 @@
    }
 
    private void showResult() {
-      // Finished first so that back from the result page does not return here.
-      ShakeActivity.this.finish();//关闭当前窗口，用户再摇一摇时不会重新加载该函数
-      // "1" opens SuccessResult with the Ernie under "Ernie". "2" opens FailedResult. Any other
-      // flag, including an empty Ernie, only shows a toast.
+      // "1" opens SuccessResult with the Ernie under "Ernie". "2" opens FailedResult. Both finish
+      // this page first so that back from the result page does not return here. Any other flag,
+      // including an empty Ernie, shows a toast and keeps the page open for another shake.
       if (StringUtil.isEqual(ernie.getFlag(), "1")) {
          Bundle bundle = new Bundle();
          bundle.putSerializable("Ernie", ernie);
@@ -207,8 +224,16 @@
       }
       else {
          System.out.println("出错了shake");
-         ToastUtils.show(this, R.string.data_fail);
-      }
+         shakeAgain();
+      }
+   }
+
+   /**
+    * Tells the user the lookup gave no result and listens for another shake.
+    */
+   private void shakeAgain() {
+      ToastUtils.show(this, R.string.data_fail);
+      startListening();
    }
 
 
@@ -225,9 +250,12 @@
 
       @Override
       protected void onLoaded(int code) {
-         // Only code 1 shows a result. A failed load shows nothing from here.
+         // Code 1 shows a result. A failed load shows the same toast as an unknown flag and lets
+         // the user shake again.
          if (code == 1) {
             showResult();
+         } else {
+            shakeAgain();
          }
       }
    }
